The goods detail contract has no way to say which cart change took place. Adding, updating and deleting all reach the view as the same data-free callback, although the caller supplied a product, a quantity or a set of ids, plus a cart type. A view that wants to react differently to a removal, or to a change in one particular cart, has nothing to go on.

Let a cart change be described once, submitted in that form through the presenter and the model, and reported to the view in that form. Existing implementers and callers must keep compiling and behaving as they do now.

The contract treats a cart change as three separate calls. Adding and updating take buyNum, productId and cartType, while deleting takes ids and cartType. On the way back, all of that collapses into upDataCartInfo(), which has no parameters. The comment on that callback says so directly: the view is told that the cart changed, not what the change was. The cause is that the contract has no type for a cart change, so there is nothing a presenter could pass to the view.

Take a screen that deletes the entry "12" from cart type 1 and then updates product "1001" to quantity "3" in the same cart. The model receives delCart("12", 1) and upCart("3", "1001", 1). Under the present contract, each success can only be announced as upDataCartInfo(). The two announcements are identical, so the view cannot tell the removal from the update, nor can it tell which cart type either one concerned unless it keeps its own record of the requests it sent.

I want a single value that describes the change and that all three roles understand. A sealed class CartEdit with the cases Add, Update and Remove fits, because the set of operations is closed and the cases do not share the same fields. Add and Update hold buyNum and productId, Remove holds ids, and every case holds cartType. Putting cartType inside the value, instead of passing it next to the value, means that whoever receives the edit also knows which cart it concerns.

An obvious alternative is to add parameters to upDataCartInfo itself. That would break GoodsDetailActivity, which implements the view, and whatever calls the present signature. It would also need nullable parameters, since a removal has no productId and an addition has no ids. Three separate callbacks would avoid the nulls, but each view would then have three methods to handle, and the presenter and the model would still have no common form for submitting a change. So upDataCartInfo stays as it is, and a second callback, cartEdited, takes the edit.

Compatibility decides how the new members are written. GoodsDetailModel, GoodsDetailPresenter and GoodsDetailActivity already implement the three interfaces, so an abstract addition would stop them from compiling. Each new member therefore has a body. In the view, cartEdited falls back to upDataCartInfo(), so a view that does not care about the details still refreshes. In the presenter and the model, editCart picks the existing method that matches the case. With these bodies, CartEdit.Update("3", "1001", 1) becomes upCart("3", "1001", 1), and CartEdit.Remove("12", 1) becomes delCart("12", 1), with every argument passed through unchanged.

There is a limit here that the comments should state. The default editCart in the presenter ends in addCart, upCart or delCart, and those probably keep announcing success through upDataCartInfo(). The view receives the edit itself only once a presenter overrides editCart and calls cartEdited. The contract cannot do that on the presenter's behalf, because it has no hold on the view or on the subscription. I also want the comment to say that a presenter uses one of the two callbacks per edit, because calling both would make a view with the default cartEdited refresh twice.

The return type in the model needs some care. addCart yields HttpResult<CreateCartBean>, while upCart and delCart yield HttpResult<Any>, and these are not the same type to Kotlin. Declaring editCart as Observable<out HttpResult<out Any>> accepts all three branches without a cast or an extra operator in the stream. The price is that the created cart bean is typed only as Any on this path, so a caller who needs it as CreateCartBean should keep using addCart.

Both dispatching functions use when as an expression. The compiler then insists that every case is covered, so a fourth kind of edit cannot be added later and silently ignored by the presenter. The ids string stays a single opaque value in Remove, because the contract does not fix its combined format, and building it from a list would mean choosing a separator here. The header comment also has to change: it says that every presenter and model method takes a cartType Int, which is no longer literally true when the value arrives inside a CartEdit.

A test should use small fakes that implement only the abstract members and record their calls. For the presenter and the model, each of the three cases should reach exactly one existing method with the same arguments, including a cartType other than the one used in the other cases, so that a mixed-up field shows. For the view, a fake without an override should get one upDataCartInfo() call per cartEdited, and a fake with an override should get the edit and no data-free call.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP roles for a product detail screen. These cover loading the product, editing the
  * cart, reading the cart amount, confirming an order and paging store recommendations. Every
- * presenter and model method takes a cartType Int, so the same calls serve whichever cart the
- * caller selects. Each model method returns an Observable of HttpResult, and the view gets the
- * wrapped bean where one is typed.
+ * presenter and model method takes a cartType Int, directly or inside a CartEdit, so the same
+ * calls serve whichever cart the caller selects. Each model method returns an Observable of
+ * HttpResult, and the view gets the wrapped bean where one is typed. A CartEdit describes one
+ * cart change, and all three roles accept it.
  */
 package www.wzt.mtz.mvp.contract
 
@@ -21,13 +22,44 @@
 import www.wzt.mtz.bean.ShopDetailItemBean
 
 interface GoodsDetailContract {
+    /**
+     * One change to the cart, holding the arguments of addCart, upCart or delCart. cartType is
+     * part of the edit, so whoever receives one also knows which cart it concerns.
+     */
+    sealed class CartEdit {
+        abstract val cartType: Int
+
+        data class Add(
+            val buyNum: String,
+            val productId: String,
+            override val cartType: Int
+        ) : CartEdit()
+
+        data class Update(
+            val buyNum: String,
+            val productId: String,
+            override val cartType: Int
+        ) : CartEdit()
+
+        data class Remove(val ids: String, override val cartType: Int) : CartEdit()
+    }
+
     interface View : IView {
         fun goodsDetail(bean: GoodsDetailBean)
         /**
          * This callback takes no data, while addCart yields CreateCartBean and upCart and delCart
-         * yield Any. The view is told that the cart changed, not what the change was.
+         * yield Any. The view is told that the cart changed, not what the change was. cartEdited
+         * is the callback that carries the change.
          */
         fun upDataCartInfo()
+        /**
+         * Reports a successful cart edit together with what it was. A presenter calls either this
+         * or upDataCartInfo for one edit, not both. A view that does not override it is refreshed
+         * through upDataCartInfo.
+         */
+        fun cartEdited(edit: CartEdit) {
+            upDataCartInfo()
+        }
         fun getCartAmount(bean: CartAmountBean)
         fun confirmGoodsOrder(bean: ConfirmOrderBean)
         fun getDetailRecommend(bean: ShopDetailItemBean)
@@ -46,6 +78,15 @@
          * combined. The combined format is not fixed by this contract.
          */
         fun delCart(ids: String, cartType: Int)
+        /**
+         * Runs the cart call that matches edit, and reports to the view as that call does. A
+         * presenter that overrides this can report through cartEdited instead.
+         */
+        fun editCart(edit: CartEdit): Unit = when (edit) {
+            is CartEdit.Add -> addCart(edit.buyNum, edit.productId, edit.cartType)
+            is CartEdit.Update -> upCart(edit.buyNum, edit.productId, edit.cartType)
+            is CartEdit.Remove -> delCart(edit.ids, edit.cartType)
+        }
         /**
          * The amount is looked up per storeId rather than per product.
          */
@@ -72,6 +113,15 @@
         fun addCart(buyNum: String, productId: String, cartType: Int): Observable<HttpResult<CreateCartBean>>
         fun upCart(buyNum: String, productId: String, cartType: Int): Observable<HttpResult<Any>>
         fun delCart(ids: String, cartType: Int): Observable<HttpResult<Any>>
+        /**
+         * Runs the cart call that matches edit. The result is typed only as Any, so a caller that
+         * needs the CreateCartBean uses addCart.
+         */
+        fun editCart(edit: CartEdit): Observable<out HttpResult<out Any>> = when (edit) {
+            is CartEdit.Add -> addCart(edit.buyNum, edit.productId, edit.cartType)
+            is CartEdit.Update -> upCart(edit.buyNum, edit.productId, edit.cartType)
+            is CartEdit.Remove -> delCart(edit.ids, edit.cartType)
+        }
         fun getCartAmount(storeId: String, cartType: Int): Observable<HttpResult<CartAmountBean>>
 
         /*
